The open-file button has no disabled look. After setEnabled(false) it keeps its full gradient, its bright label and icon, and still runs the hover colour animation, so it looks clickable even though it does nothing. Its embedded online link also stays active and keeps opening the dialog. When disabled, the button should look dimmed with a flat grey background, a greyed icon and a dim label. Hovering should leave it still, and the link inside it should be disabled too. Re-enabling should bring back the normal resting colours.

Today the button's look comes entirely from paintComponent. It builds a four-stop LinearGradientPaint from current[0] to current[3], draws the icon image at x = 20, and draws the label in current[3] brightened five times. When the button is not pressed it adds an outline in current[3] brightened three times. None of this checks isEnabled(). Because paint skips the normal JButton painting, the look-and-feel's own disabled rendering never appears. A disabled instance is painted exactly like an enabled one.

Hover has the same gap. mouseEntered always builds a new Animator and starts a forward pass, and timingEvent always blends scr into dst and repaints. Mouse events still reach a disabled component, so the hover tint still plays over a button that cannot be clicked. That is the most misleading part. The colour change is the button's main cue that it is live.

The child lb is a separate JButton added to this one. Disabling the parent does not touch the child's enabled state, so the online link keeps firing MainFrame.openDialog.show(lb, 1). A disabled open-file button should not keep a working way into the open dialog, so the link has to follow the parent.

I want one place that keeps everything in step, and overriding setEnabled gives me that. It calls super, stops any running Animator, and drops the reference. It resets f2 to 0 and copies scr back into current, so the colours start from rest whichever way the state flips. It then passes the same flag to lb and repaints. The reset matters when the button is disabled in the middle of a hover. Without it, current would hold a half-blended tint. On re-enabling, the next mouse enter would then start its forward pass from that stale f2 and not from rest.

The JButton constructor may call setEnabled before this class's field initialisers have run. In that case current, scr and lb are still null, so I guard the copy loop and the lb call against null. This is not a general null-safety measure. It applies only to that one construction-time window.

For painting I choose the colour set once: current when enabled, and a new fourth array, disabled, when not. The gradient, the label and the outline all read from that choice, so one flag drives the whole dimmed look. The disabled stops are flat greys of 60, 40, 30 and 40, keeping the same step at 0.5/0.51 as the normal gradient. They carry no blue tint, so nothing hints at hover. The comment on the stop arrays says all of them must match in length and that paintComponent reads indices 0 to 3. That now covers disabled as well, and I update the comment to say so.

The label colour changes in a measured way. Enabled, the last resting stop (30,30,30) brightened five times gives 42, 60, 85, 121 and finally 172 per channel, as before. Disabled, I brighten (40,40,40) only twice: 57, then 81. The text then sits clearly darker than the normal label but stays readable against the grey. The outline reads from the same stop: enabled it still comes to 85 at rest, disabled it gives 115. A disabled model is never pressed, since the default button model refuses to be pressed while disabled. So the outline is always drawn in that state, and the comment about it being drawn only when not pressed stays true.

For the icon, javax.swing.GrayFilter.createDisabledImage in the standard library produces the usual Swing greyed image. Calling it on every repaint would be wasteful. It would also restart asynchronous image production each time, and drawImage with this as observer would keep scheduling repaints. So I keep the greyed image together with the source image it came from, and rebuild only when getIcon() returns a different image. The width and height are read from the original image before the swap. The filtered copy may report -1 until it is produced, and the drawing size must not depend on that. The icon position logic, x = 20 and the vertical centring, stays the same.

The mouse handlers need two small checks. mouseEntered returns at once when the button is disabled, so no Animator is made. mouseExited currently calls am.stop() with no null check. That works today only because an enter always comes first and creates am. With my change, am can be null on exit. That happens when the pointer entered while the button was disabled, or when setEnabled dropped the Animator while the pointer was inside. So exit returns when am is null or the button is disabled. In both cases there is no hover tint to undo, because setEnabled already put the colours back to rest.

I also make timingEvent ignore ticks while disabled. setEnabled stops the Animator first, but a tick already queued on the event thread could still arrive afterwards. It would then write a blended colour into current and leave a tinted frame behind. The guard returns before f2 is touched, so the resting state that setEnabled set up is kept.

I considered just calling repaint in setEnabled and letting paintComponent check isEnabled(), leaving the animation alone. That would still run the hover animation over a disabled button. It would also not reset current, so re-enabling could show a stale tint. I also considered relying on getDisabledIcon(). That returns a plain Icon, and paintComponent already assumes an ImageIcon and works with its Image directly. Filtering the Image I already hold fits the existing drawing code better.

One behaviour worth naming: if the button is enabled again while the pointer is already over it, there is no hover tint until the pointer leaves and comes back. No enter event fires in that case. I accept this; it is what a mouse-driven effect normally does. Callers that never disable the button see no change. The enabled path still paints current, with the same five-step label colour and the same outline. Hover animations still start from f2 and run for time milliseconds at resolution rs.

A test should disable the button found in the main frame and check three things. The embedded link button should report disabled. The current colours should equal the scr colours right after disabling, even if a hover pass was running. A synthetic mouse enter while disabled should leave the colours unchanged. It should then re-enable the button and check that the link is enabled again and an enter starts the animation. A further check is that a mouse exit without a prior enter does not throw.

The top-of-class comment describes the hover passes. I extend it so it also says the button ignores hover while disabled, paints greyed, and takes the link button along with it.

@@ -4,6 +4,8 @@
  * forward pass from the last fraction f2, and mouse exit starts a backward pass from the same
  * fraction. timingEvent blends each stop between scr and dst into current and repaints. paint
  * draws the custom background first and then the children, so the link button sits on top.
+ * While disabled the button ignores hover, paints a flat grey gradient with a greyed icon and a
+ * dim label, and disables the embedded link button with it.
  */
 package peer.player;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -50,6 +53,10 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				// A disabled button shows no hover tint.
+				if (!cb.isEnabled()) {
+					return;
+				}
 				// A single forward pass (repeat count 1) towards the dst colours, from where a
 				// backward pass still running has left them.
 				if (am != null) {
@@ -63,7 +70,11 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				// run the animation backwards from where the hover left it
+				// run the animation backwards from where the hover left it; there is nothing to
+				// undo when no hover pass was started, e.g. while the button was disabled
+				if (am == null || !cb.isEnabled()) {
+					return;
+				}
 				float f3 = f2;
 				am.stop();
 				am = new Animator(time, 1, Animator.RepeatBehavior.REVERSE, cb);
@@ -104,8 +115,9 @@
 	}
 
 	/**
-	 * Index i in scr, dst and current is one gradient stop. The three arrays must have the same
-	 * length, because timingEvent loops over scr.length and paintComponent reads indices 0 to 3.
+	 * Index i in scr, dst, current and disabled is one gradient stop. The four arrays must have
+	 * the same length, because timingEvent loops over scr.length and paintComponent reads
+	 * indices 0 to 3 of current or disabled.
 	 */
 	Color[] scr = new Color[] { new Color(70, 70, 70), new Color(30, 30, 30),
 			new Color(5, 5, 5), new Color(30, 30, 30) };
@@ -113,6 +125,15 @@
 			new Color(50, 50, 60), new Color(10, 10, 50), new Color(40, 40, 90) };
 	Color[] current = new Color[] { new Color(70, 70, 70), new Color(30, 30, 30),
 			new Color(5, 5, 5), new Color(30, 30, 30) };
+	/**
+	 * Gradient stops painted while the button is disabled: flat greys without the hover tint.
+	 */
+	Color[] disabled = new Color[] { new Color(60, 60, 60), new Color(40, 40, 40),
+			new Color(30, 30, 30), new Color(40, 40, 40) };
+
+	// greyed copy of the icon image and the image it was made from
+	Image disabledImage;
+	Image disabledSource;
 
 	/**
 	 * Replaces the normal JButton painting of border and text with the custom background, then
@@ -130,11 +151,13 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		int alpha = 100;
+		// A disabled button paints the flat grey stops instead of the animated ones.
+		Color[] stops = isEnabled() ? current : disabled;
 		// The stops at 0.5 and 0.51 produce a sharp step between the upper and lower halves
 		// instead of a smooth blend.
 		final Paint p = new LinearGradientPaint(0, 0, 0, getHeight(),
-				new float[] { 0f, 0.5f, 0.51f, 1f }, new Color[] { current[0],
-						current[1], current[2], current[3] });
+				new float[] { 0f, 0.5f, 0.51f, 1f }, new Color[] { stops[0],
+						stops[1], stops[2], stops[3] });
 
 		g2.setPaint(p);
 		g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
@@ -142,6 +165,10 @@
 		Image im = ((ImageIcon) getIcon()).getImage();
 		int w = im.getWidth(this);
 		int h = im.getHeight(this);
+		// The greyed copy is drawn at the size of the icon it was made from.
+		if (!isEnabled()) {
+			im = getDisabledImage(im);
+		}
 		int x = 20;
 		// Centres the icon vertically: a height of 40 and an icon 24 high give y = 8. Pressing
 		// shifts the icon one pixel right and down.
@@ -161,23 +188,61 @@
 		if (getModel().isPressed()) {
 			y2 += 2;
 		}
-		// The label colour follows the animated last stop, brightened five times so it stays light
-		// over the dark gradient.
-		g2.setColor(current[3].brighter().brighter().brighter().brighter()
-				.brighter());
+		// The label colour follows the last stop. Enabled, it is brightened five times so it stays
+		// light over the dark gradient; disabled, only twice so the text reads as dimmed.
+		Color lc = stops[3].brighter().brighter();
+		if (isEnabled()) {
+			lc = lc.brighter().brighter().brighter();
+		}
+		g2.setColor(lc);
 		g2.drawString("打开文件...", x2, y2);
 		// The outline is drawn only when not pressed, which makes the pressed state look flat.
 		if (!getModel().isPressed()) {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			Color bc = null;
-			bc = current[3].brighter().brighter().brighter();
+			bc = stops[3].brighter().brighter().brighter();
 			g2.setColor(bc);
 			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc - 2,
 					arc - 2);
 		}
 	}
 
+	/**
+	 * Stops any hover animation, returns the gradient to its resting colours and enables or
+	 * disables the embedded link button together with this one.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (am != null) {
+			am.stop();
+			am = null;
+		}
+		f2 = 0;
+		// may be called from the JButton constructor before the fields are set
+		if (scr != null && current != null) {
+			for (int i = 0; i < scr.length; i++) {
+				current[i] = scr[i];
+			}
+		}
+		if (lb != null) {
+			lb.setEnabled(b);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns a greyed copy of the icon image for the disabled look, made once per source image
+	 * so the filtered image is not rebuilt on every repaint.
+	 */
+	Image getDisabledImage(Image im) {
+		if (disabledImage == null || disabledSource != im) {
+			disabledSource = im;
+			disabledImage = GrayFilter.createDisabledImage(im);
+		}
+		return disabledImage;
+	}
+
 	public void begin() {
 	}
 
@@ -189,6 +254,10 @@
 
 	// interpolate every gradient stop between scr and dst
 	public void timingEvent(float f) {
+		// a tick that arrives after the button was disabled must not tint it again
+		if (!isEnabled()) {
+			return;
+		}
 		f2 = f;
 		for (int i = 0; i < scr.length; i++) {
 			current[i] = getAMColor(scr[i], dst[i], f);
